The parental PIN screen keeps its state in awkward places. In change mode, the first entry of a new PIN is parked in the input field's view tag and read back with getTag().toString() when the user confirms it. Both PIN watchers also ignore the text they are handed and keep calling pinField.getText().toString(), often several times per keystroke. Each of them also repeats the same empty before/after callbacks. I want the pending first entry held as ordinary activity state, and each watcher to work from the typed PIN it receives. Checking, setting and confirming PINs must behave exactly as they do now.

The activity has two text watchers on pinField, and each reaches back into the view for its data. The checking-mode watcher calls pinField.getText().toString() three times in one onTextChanged: once to update the indicators, once for the length test and once for the comparison with the stored PIN. The change-mode watcher does the same in both steps. The CharSequence it is given goes unused.

For an EditText, the sequence passed to onTextChanged is the field's own Editable. Reading the field again gives the same characters but hides where the value comes from. It also builds a fresh String at every use.

The confirmation step is the more awkward of the two. When pinStep is 1 and four characters are in, the watcher stores them with pinField.setTag. Step 2 then compares against pinField.getTag().toString() and sends getTag().toString() to updateUserParentalPIN. The reset paths put an empty string back into the tag.

A view tag is a loosely typed Object meant for views, and using it this way is odd. The pinField field's own comment has to explain that its tag holds the first entry. Reading the value also needs a toString on an Object that happens to be a String, and getTag().toString() would throw if the tag were ever null. Holding the first entry in a String field on the activity says what it is. The field is null when nothing is pending.

For the watchers, I want one small private abstract TextWatcher in the activity. Its empty beforeTextChanged and afterTextChanged are written once. Its onTextChanged turns the given sequence into a String and hands it to a single abstract method. Both anonymous watchers in onCreate then subclass it and receive the entered PIN directly. The checking-mode body becomes updatePinIndicators(enteredPin.length()), the length test and the equals against the stored PIN. The change-mode body works the same way, with firstPinEntry in place of the tag.

The base class is static, but the anonymous subclasses are still created inside onCreate. They can therefore keep calling updatePinIndicators, setTitle, onPinCorrect and the other instance methods as they do now.

A simpler step would be a local String at the top of each existing onTextChanged. That tidies the repeated reads but leaves the two copies of empty boilerplate and the tag in place, so I prefer the shared adapter. Going further and merging the two watchers into one class with a mode switch would mix the checking and the change logic. That is a larger restructuring than this needs.

Re-entrancy needs care. Both watchers clear the field with setText(""), and that fires them again synchronously. In step 1, the outer call stores the four characters, sets the confirm prompt and calls setText(""). The inner call sees an empty string while pinStep is still 1, so it only empties the indicators. The outer call then sets pinStep to 2. With a String parameter, the outer call's enteredPin still holds the first entry after setText(""), but nothing reads it after that point, so the captured value does no harm. In checking mode, onPinIncorrect's setText("") produces an inner call with an empty string. That call updates the indicators to zero and skips the comparison, as before.

Two examples. Suppose "1234" is stored and the user types 1, 2, 3, 4. Today the fourth keystroke reads "1234" from the field three times and calls onPinCorrect. Afterwards, enteredPin is "1234" once and the outcome is the same.

In change mode, suppose the user types 1234 and then 5678. Today the tag holds "1234", and "5678".equals("1234") is false. The prompt shows the mismatch message, pinStep returns to 1 and the tag becomes "". Afterwards firstPinEntry holds "1234", the same comparison fails, and the mismatch path sets pinStep to 1, clears the field and sets firstPinEntry to null. If the second entry is 1234, both versions send "1234" to updateUserParentalPIN and show "Changing PIN...".

The failure callback of updateUserParentalPIN also resets. It sets pinStep to 1, restores the prompt, sets the title to "Change PIN", clears the field, and now sets firstPinEntry to null instead of writing "" to the tag.

In the step-2 comparison, I call equals on the entered PIN with firstPinEntry as the argument. A null field then just fails to match and cannot throw. The server call passes firstPinEntry, which the comparison has just shown equals the entered four characters. Step 2 is only reached after step 1 has set the field, so in practice it is never null there.

Nothing outside the class changes. Intent extras, both push overloads, getParentalPinActivityIntentWithEvent, the result codes and the static callback stay the same. Callers such as ParentalControlsActivity and ParentalControlManager, which go through push, and LiveVideoActivity, which builds the intent, see no difference. TextWatcher and Editable are already imported, and the local textWatcher keeps its TextWatcher type.

The comment on pinField mentions the tag, so it has to lose that sentence. The new field gets its own short comment. The re-entrancy comments in the watchers still hold, because the order of operations does not change.

A test should pin down several cases. Entering a matching PIN twice calls updateUserParentalPIN with that PIN. A mismatch returns to step 1 with the indicators empty. A server failure clears the pending first entry, so the next four digits are treated as a fresh first entry. In checking mode, a correct PIN still yields RESULT_OK on the fourth keystroke, and three wrong ones still lock entry.

@@ -51,10 +51,14 @@
 public class EnterParentalPinActivity extends SkyConradActivity {
 
     /**
-     * Its text length drives the four indicator images. In change mode its tag holds the first
-     * entry while the user confirms it.
+     * Its text length drives the four indicator images.
      */
     private EditText pinField;
+    /**
+     * In change mode, holds the first entry of the new PIN while the user confirms it. Null when
+     * no first entry is pending.
+     */
+    private String firstPinEntry = null;
     /**
      * Counts global layout passes for the listener added in onStart. Resetting it there gives each
      * start a fresh count.
@@ -261,28 +265,23 @@
             setResult(RESULT_CANCELED);
             resultCode = RESULT_CANCELED;
 
-            pinField.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pinField.addTextChangedListener(new PinEntryWatcher() {
+                @Override
+                void onPinChanged(String enteredPin) {
                     if(pinCorrect || accountLocked) {
                         setKeyboardVisible(false);
                     }
                     else {
-                        updatePinIndicators(pinField.getText().toString().length());
+                        updatePinIndicators(enteredPin.length());
 
                         // Comparison waits until at least four characters are typed. Example: with
                         // "1234" stored, typing 1, 2, 3, 4 fills the indicators one by one, and
                         // the fourth keystroke calls onPinCorrect.
-                        if(pinField.getText().toString().length()>=4)
+                        if(enteredPin.length()>=4)
                         {
                             // Cannot see a null PIN here, because onCreate only enters this branch
                             // when the stored PIN has at least four characters.
-                            if(UserManager.getInstance(getApplication()).getUserData().parentalPin.equals(pinField.getText().toString())) {
+                            if(UserManager.getInstance(getApplication()).getUserData().parentalPin.equals(enteredPin)) {
                                 Log.d("PIN:","**************  PIN Correct");
                                 onPinCorrect();
                             }
@@ -315,21 +314,16 @@
 
             pinField = findViewById(R.id.pinField);
 
-            final TextWatcher textWatcher = new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final TextWatcher textWatcher = new PinEntryWatcher() {
+                @Override
+                void onPinChanged(String enteredPin) {
                     if (pinStep == 1) {
-                        updatePinIndicators(pinField.getText().toString().length());
+                        updatePinIndicators(enteredPin.length());
                         // Clearing the field below fires this watcher again while pinStep is still
                         // 1. It sees length 0, so it only empties the indicators, and then pinStep
                         // moves to 2.
-                        if (pinField.getText().toString().length() == 4) {
-                            pinField.setTag(pinField.getText().toString());
+                        if (enteredPin.length() == 4) {
+                            firstPinEntry = enteredPin;
 
                             setTitle("Confirm PIN");
 
@@ -342,16 +336,16 @@
                             pinStep = 2;
                         }
                     } else if (pinStep == 2) {
-                        updatePinIndicators(pinField.getText().toString().length());
-                        if (pinField.getText().toString().length() == 4) {
-                            if (pinField.getText().toString().equals(pinField.getTag().toString())) {
+                        updatePinIndicators(enteredPin.length());
+                        if (enteredPin.length() == 4) {
+                            if (enteredPin.equals(firstPinEntry)) {
                                 //Done!
                                 setKeyboardVisible(false);
                                 setKeyboardVisible(false);
 
                                 // Runs asynchronously. On success, the "PIN Changed" text later
                                 // reaches onLoadingViewHidden, which closes the screen.
-                                UserManager.getInstance(EnterParentalPinActivity.this).updateUserParentalPIN(pinField.getTag().toString(), (success, message) -> {
+                                UserManager.getInstance(EnterParentalPinActivity.this).updateUserParentalPIN(firstPinEntry, (success, message) -> {
                                     if (success) {
                                         RelativeLayout loadingFlood = findViewById(R.id.loadingFlood);
                                         changeLoadingText(loadingFlood, "PIN Changed", true);
@@ -377,7 +371,7 @@
                                         setTitle("Change PIN");
 
                                         pinField.setText("");
-                                        pinField.setTag("");
+                                        firstPinEntry = null;
                                         updatePinIndicators(0);
                                     }
                                 });
@@ -393,7 +387,7 @@
                                 pinActionPrompt.setTextColor(Color.WHITE);
                                 pinStep = 1;
                                 pinField.setText("");
-                                pinField.setTag("");
+                                firstPinEntry = null;
                                 updatePinIndicators(0);
                             }
                         }
@@ -592,6 +586,27 @@
         setKeyboardVisible(false);
     }
 
+    /**
+     * Hands the field's current text to onPinChanged as a plain string on every change, so the
+     * PIN watchers need neither the unused before and after callbacks nor to read the field back.
+     */
+    private abstract static class PinEntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onPinChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        abstract void onPinChanged(String enteredPin);
+    }
+
     public interface ParentalPinResultRunnable {
         /**
          * Receives true only when resultCode was RESULT_OK at the time finish ran.
